When loading the privacy settings or changing one of them fails, the view model gives the screen nothing to show. A failed load leaves the toggles at their default off position, which looks like real data, and a failed change just appears to be ignored. A failure of the local save can also leave toggles contradicting what the server holds, both after loading and after changing the group invitation setting.

The screen should be able to read, observe and dismiss a short failure message. Toggles should follow the server even if the local save fails. Exceptions must still propagate as they do today.

Every load or change of the settings here runs inside vmScope.launch, and none of them handles a failure itself. If MeRepo.getUserConfig() throws in loadConfig, the coroutine ends before any toggle is assigned. If MeRepo.setConfigUser throws in a setter, the coroutine ends before the toggle and the cached config are touched. Keeping the old toggle value after a rejected change is right, but the view model records nowhere that something went wrong.

This matters most for loading. A fresh view model whose load fails still has every toggle at its default, false, and a composable reading that state cannot distinguish it from a user who has really switched everything off. On a privacy screen that is misleading, because the user may conclude that a permission is closed when the server has it open. The setters have a milder form of the problem: the switch stays where it was, and nothing explains why.

There is a second weakness in the order of the steps. loadConfig calls StoreManager.saveUserConfig before it seeds the toggles, so an exception from the store stops a perfectly good server response from reaching the screen. setOpenJoinGroupStatus has the same order: it patches and saves the cached config first and assigns _isOpenJoinGroupStatus last. The other three setters assign their toggle before saving, so they are not affected.

Take setOpenJoinGroupStatus(true) with a cached config and the toggle at false. The request carries joinGroupStatus = 1 and succeeds, and then suppose the store throws. Under the present lines the cached object already holds 1 and the server has accepted 1, yet the toggle still says false. With the toggle assigned straight after the request, it reads true, and the only thing left to report is that the local copy was not written.

Loading behaves in a similar way. Suppose the server returns a config in which all four settings are on, and the store throws. Today userConfig is set, but all four toggles remain false on a fresh view model. If the toggles are seeded first, they all become true, and the message says 隐私设置未能保存到本地. If getUserConfig() itself throws, the toggles keep their values and the message is 隐私设置加载失败,请重试, so the screen can tell defaults from loaded data.

I expose the message as a read-only State<String?> called errorMessage, because that is how this class already publishes everything the screen reads. A Toast raised from the view model would need no work in the screen, but it would tie the presentation to this class, and it could duplicate a message if vmScope already shows one for uncaught exceptions. The state on its own displays nothing, so the screen still has to read errorMessage and call clearErrorMessage once the user has dismissed it.

The exception has to be rethrown after the message is recorded. vmScope comes from the base class and probably has its own treatment of failures, such as a shared handler, which I should not silently disable by swallowing exceptions here. Rethrowing also keeps the control flow of the setters: when submitConfig throws, the lines that update the toggle and the cache do not run, exactly as with the direct call. The existing comment about old values being kept in that case therefore stays true.

Cancellation needs separate treatment. When the scope is cancelled, for example because the screen is closed, a suspended request ends with a CancellationException, which is not a failure the user should read about. I catch it ahead of the general Exception branch and rethrow it without setting a message. Errors that are not Exception subclasses pass through untouched, since a polite text would not help there.

The message should be cleared when a new load or change begins, and not at every guarded step. Clearing on a new attempt removes stale text, and it also makes a repeated failure observable, because the state goes to null before the same string is set again. If the local save cleared it too, a change that succeeds could wipe the message of another change that failed while both were in flight. So only loadConfig and submitConfig clear it. A newly started operation can still replace an older message, which is acceptable for a single line of feedback.

The four setters share one text for a rejected request, 设置保存失败,请重试. The user has just tapped a particular switch and sees it stay put, so naming the setting would add little and would mean four strings to maintain. The local save gets a different text, because telling the user to retry would be wrong when the server has already accepted the change. When that save fails, the cached object keeps its patched value, as it does today, so the next successful save of the same object writes it as well.

The shared catch logic fits in a small private inline function, reportFailure, so the block it wraps can contain suspending calls without needing a suspend lambda type. submitConfig and storeConfig are suspend functions, which works whether or not the store call suspends, and they are only called from coroutines. The constructor and the existing public members keep their signatures, so PrivacySettingActivity, which obtains this class through ViewModelProvider, needs no change to compile. The header comment describes the order of steps in loadConfig, so it has to follow the new order.

A test should pin down a few cases. A throwing getUserConfig() should leave the toggles alone and set the loading message. A throwing setConfigUser should keep the old toggle value and the old cached field, and set the saving message. A throwing store after a successful setOpenJoinGroupStatus(true) should leave the toggle at true with the local save message. Cancellation should leave errorMessage at null, and in the other failing cases the original exception should still reach the scope. MeRepo and StoreManager are called directly on their names, so such tests probably need a mocking tool that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Backs a privacy settings screen with four on/off toggles, exposed as read-only Compose State,
  * plus navigation to related list pages. loadConfig fetches the user config, caches it in
- * userConfig, saves it through StoreManager and seeds every toggle from it. Each setter sends a
+ * userConfig, seeds every toggle from it and saves it through StoreManager. Each setter sends a
  * one-field UserConfigReq, then updates its toggle and, when a config is cached, patches and
  * re-saves that copy, so loadConfig must finish first for the store to follow.
  */
@@ -22,6 +22,7 @@
 import com.prirolix.bis.me.repo.req.UserConfigReq
 import com.prirolix.lib.base.extension.router
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,17 +63,24 @@
     val isMessStatus: State<Boolean> = _isMessStatus
 
 
+    //最近一次加载或保存失败的提示,没有失败时为 null
+    private val _errorMessage: MutableState<String?> = mutableStateOf(null)
+    val errorMessage: State<String?> = _errorMessage
+
+
     fun loadConfig() {
         vmScope.launch {
+            clearErrorMessage()
             // with makes the fetched config the receiver, so this@PrivacySettingViewModel is
             // needed to reach the field of the same name.
-            with(MeRepo.getUserConfig()) {
+            with(reportFailure("隐私设置加载失败,请重试") { MeRepo.getUserConfig() }) {
                 this@PrivacySettingViewModel.userConfig = this
-                StoreManager.saveUserConfig(this)
                 _isOpenValidStatus.value = this.isOpenValidStatus
                 _isOpenJoinGroupStatus.value = this.isOpenJoinGroupStatus
                 _isMessStatus.value = this.isMessStatus
                 _audioStatus.value = this.isAudioStatus
+                // Last, so that a failing store cannot keep the fetched values off the screen.
+                storeConfig(this)
             }
         }
     }
@@ -81,7 +89,7 @@
         vmScope.launch {
             // Here open maps to 1 and closed to 0, e.g. isOpen true sends validStatus = 1.
             val id = if (isOpen) 1 else 0
-            MeRepo.setConfigUser(
+            submitConfig(
                 config = UserConfigReq(
                     validStatus = id
                 )
@@ -91,7 +99,7 @@
             _isOpenValidStatus.value = isOpen
             userConfig?.let {
                 it.validStatus = id
-                StoreManager.saveUserConfig(it)
+                storeConfig(it)
             }
         }
     }
@@ -100,7 +108,7 @@
         vmScope.launch {
             // 关闭时提交 1
             val id = if (!isOpen) 1 else 0
-            MeRepo.setConfigUser(
+            submitConfig(
                 config = UserConfigReq(
                     messStatus = id
                 )
@@ -108,7 +116,7 @@
             _isMessStatus.value = isOpen
             userConfig?.let {
                 it.messStatus = id
-                StoreManager.saveUserConfig(it)
+                storeConfig(it)
             }
         }
     }
@@ -120,7 +128,7 @@
         vmScope.launch {
             // 关闭时提交 1
             val id = if (!isOpen) 1 else 0
-            MeRepo.setConfigUser(
+            submitConfig(
                 config = UserConfigReq(
                     audioStatus = id
                 )
@@ -128,7 +136,7 @@
             _audioStatus.value = isOpen
             userConfig?.let {
                 it.audioStatus = id
-                StoreManager.saveUserConfig(it)
+                storeConfig(it)
             }
         }
 
@@ -140,19 +148,58 @@
     fun setOpenJoinGroupStatus(isOpen: Boolean) {
         vmScope.launch {
             val id = if (isOpen) 1 else 0
-            MeRepo.setConfigUser(
+            submitConfig(
                 config = UserConfigReq(
                     joinGroupStatus = id
                 )
             )
-            // Unlike the other setters, the cache is saved before the toggle state changes.
+            _isOpenJoinGroupStatus.value = isOpen
             userConfig?.let {
                 it.joinGroupStatus = id
-                StoreManager.saveUserConfig(it)
-            }
-            _isOpenJoinGroupStatus.value = isOpen
-        }
-
+                storeConfig(it)
+            }
+        }
+
+    }
+
+    /**
+     * 提示展示完后由页面调用
+     */
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    private suspend fun submitConfig(config: UserConfigReq) {
+        clearErrorMessage()
+        reportFailure("设置保存失败,请重试") {
+            MeRepo.setConfigUser(config = config)
+        }
+    }
+
+    /**
+     * Does not clear errorMessage first, so a change that succeeds cannot wipe the message of
+     * another one that failed in the meantime.
+     */
+    private suspend fun storeConfig(config: UserConfig) {
+        reportFailure("隐私设置未能保存到本地") {
+            StoreManager.saveUserConfig(config)
+        }
+    }
+
+    /**
+     * Publishes message when block fails. The exception is rethrown, so the caller stops and
+     * vmScope still gets to see it.
+     */
+    private inline fun <T> reportFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure.
+            throw e
+        } catch (e: Exception) {
+            _errorMessage.value = message
+            throw e
+        }
     }
 
 
